Crash reports say nothing about the UI language or about how the language plugin's startup went; a failure leaves only a log warning. Reports should carry the detected language and whether plugin startup is outstanding, succeeded or failed, so language-related crashes can be told apart.

When createLanguagePlugin catches an exception from appOnCreate, it logs a warning, records the end time and goes on to store the language under "pre_language". The startup then looks the same as a successful one to anything but the log. A later crash caused by missing language resources therefore gives no hint that the plugin never came up, or which language was in use.

The crash service accepts custom keys, so I attach the two facts there. The language is tagged in resolveLanguage, straight after detectLanguage returns, because that is the earliest point where it is known and it avoids reading the field from another thread. The plugin state needs three values. With only success and failure, a crash during the 1000 ms delay would have no state at all, so resolveLanguage sets "pending" first and createLanguagePlugin replaces it with "started" or "failed". I considered not storing "pre_language" after a failure, but that would alter when the plugin runs on the next start, which is a separate decision.

Take "fr" with "de" cached, and appOnCreate throwing. Today the warning is logged and nothing reaches the crash report. With the change the report carries language "fr", and the state goes from "pending" to "failed". For "en", the state stays "pending" until the delayed run, then becomes "started" if appOnCreate returns normally. An Error is not caught by the Exception handler, so it still escapes and the state rightly remains "pending".

I set the outcome after setLanguageEnd so that tagging does not count towards the measured plugin time. The crash service has to be ready before resolveLanguage runs; the startup order probably guarantees that, but it is worth checking. A test should pin down the order of the states on both the immediate and the delayed path, and that a throwing plugin yields "failed" while the end time and "pre_language" are still written.

@@ -98,16 +98,22 @@
     /**
      * Wraps the plugin start with start and end timestamps in MapSessionManager. A failure is
      * logged, but the end time is still recorded and the language is still cached in preferences.
+     * The outcome, "started" or "failed", is attached to crash reports under the custom key
+     * "languagePlugin".
      */
     public final void createLanguagePlugin() {
         MapLogger.reportWarning("MapCommonInit", "createLanguagePlugin start");
         MapSessionManager.INSTANCE.setLanguageStart(System.currentTimeMillis());
+        String pluginState = "started";
         try {
             new LanguagePlugin().appOnCreate(ResourceUtils.getApplication());
         } catch (Exception e) {
+            pluginState = "failed";
             MapLogger.reportWarningWithFlag("MapCommonInit", "new LanguagePlugin().appOnCreate failed", false);
         }
         MapSessionManager.INSTANCE.setLanguageEnd(System.currentTimeMillis());
+        // Tagged after the end time is taken, so it does not count towards the plugin start.
+        AGConnectCrash.getInstance().setCustomKey("languagePlugin", pluginState);
         // Stores the language detected by resolveLanguage, so the next start can compare against
         // it.
         PreferenceUtils.putString("pre_language", language, ResourceUtils.getAppContext());
@@ -122,10 +128,16 @@
     /**
      * The plugin is created synchronously only for a language other than "zh" or "en" that differs
      * from the cached one. For example, "fr" with cached "de" runs now, while "fr" with cached
-     * "fr", or any "en", runs on the async executor after 1000 ms.
+     * "fr", or any "en", runs on the async executor after 1000 ms. Crash reports are tagged with
+     * the language, and with the plugin state "pending" until createLanguagePlugin sets the
+     * outcome.
      */
     public final void resolveLanguage() {
         language = detectLanguage();
+        // Tagged before the plugin is created, so that a crash during the delay or inside the
+        // plugin still carries both keys.
+        AGConnectCrash.getInstance().setCustomKey("language", language);
+        AGConnectCrash.getInstance().setCustomKey("languagePlugin", "pending");
         String cacheLanguage = PreferenceUtils.getString("pre_language", "", ResourceUtils.getAppContext());
         if (!"zh".equals(language) && !"en".equals(language) && (cacheLanguage
                 == null || !cacheLanguage.equals(language))) {
